The DOSY fit is meant to take gtime, diffdelay and gstab from whichever data set is active, but the tests never check that. Each test adds one workspace and activates it. If the fit read the first registered set, or kept stale constants, nothing would fail. I want a case that registers two data sets with different constants and shows that the active one decides D.

Both DOSY tests follow the same pattern. Each builds a WorkSpace whose acquparas hold gtime 0.002, diffdelay 0.1 and gstab 0.0005. Each adds that workspace to the NmrDataCenter singleton under its own file name, makes it active, and checks that D comes back as 1e-9. Because the constants are identical in both tests, a fit that read from the wrong entry of the shared singleton would still recover D = 1e-9. So would a fit that used the first set ever added, or the previously active one. The header comment says the fit reads its gradient constants from the active data set, yet nothing holds that to account.

The new test registers two workspaces. The decoy uses the constants of the existing tests. The active one uses gtime 0.003, diffdelay 0.05 and gstab 0.001. The decays are generated with the active set's constants, so D = 1e-9 comes back only if those are the ones read. Then the test makes the decoy active again and fits the same decays with a fresh FitElement. I create a fresh element rather than calling performFit twice because I would have to check whether FitElement reads the constants at construction or at fit time. A new element after the switch works either way.

The model I = I0·exp(−D·g²·c) fits these decays exactly for any c. Reading them with the decoy's c must therefore give D scaled by c/cDecoy, with the same I0. Here are the numbers, taking 2π·4257.7 ≈ 26751.9 as in the first test's formula:
- For the active set, c = (26751.4·0.006)²·(0.05 − 0.0005 − 0.002)·1e4, about 1.224e7.
- For the decoy, cDecoy = (26751.4·0.004)²·(0.1 − 0.00025 − 0.001333)·1e4, about 1.127e7.
- Under the decoy, then, D should be about 1.086e-9. That is well outside the 1e-12 tolerance around 1e-9, so the test tells the two readings apart. It also tells them apart from a fit that ignores the switch.

The largest exponent is 1e-9·225·1.224e7, about 2.75. The smallest intensity stays near 64, so the fit is well conditioned with either set of constants. I pass null for both weight and peak positions, as the weights test does for peak positions. This keeps the case about constants only. No export is involved, because FitDataManager's formatting is already pinned by the first test.

The two new data set names, decoy.nmr and active.nmr, sit in the per-test temporary folder. They do not collide with dosy.nmr or weights.nmr in the singleton. The existing tests activate their own set before fitting, so the active set left behind by this test does not affect them in any order. The header comment lists what each test checks, so it gains a clause for the third test. Existing checks stay exactly as they are.

@@ -5,7 +5,7 @@
  * diffdelay and gstab into the NmrDataCenter singleton and makes it active, since the fit reads
  * its gradient constants from the active data set. The first test also exports the result through
  * FitDataManager and checks the formatted lines; the second checks that unchecked points are left
- * out.
+ * out, and the third that switching the active data set switches the constants the fit uses.
  */
 package com.solrotra.nmr.analysis.fitting;
 
@@ -145,4 +145,48 @@
 		assertEquals(1000, e.getFitParas()[0], 1);
 		assertEquals(1e-9, e.getFitParas()[1], 1e-12);
 	}
+
+	/**
+	 * The fit takes gtime, diffdelay and gstab from whichever data set is active at the time, so the
+	 * same decays give a different D once another data set is made active.
+	 */
+	@Test
+	void dosyFitTakesGradientConstantsFromTheActiveDataSet() throws Exception {
+		useAlgorithmService();
+		ParameterSet decoy = new ParameterSet("acquparas");
+		decoy.addParameter(new ParameterDouble("gtime", 0.002, null, null, null));
+		decoy.addParameter(new ParameterDouble("diffdelay", 0.1, null, null, null));
+		decoy.addParameter(new ParameterDouble("gstab", 0.0005, null, null, null));
+		NmrDataID decoyId = new NmrDataID(new File(dir, "decoy.nmr").getPath(), "/");
+		NmrDataCenter.getInstance().addNmrDataSet(decoyId, new WorkSpace("exp", new ParameterSet("acqupara"), decoy,
+				new ParameterSet("procpara"), new ParameterSet("procparas")));
+		ParameterSet acqus = new ParameterSet("acquparas");
+		acqus.addParameter(new ParameterDouble("gtime", 0.003, null, null, null));
+		acqus.addParameter(new ParameterDouble("diffdelay", 0.05, null, null, null));
+		acqus.addParameter(new ParameterDouble("gstab", 0.001, null, null, null));
+		NmrDataID id = new NmrDataID(new File(dir, "active.nmr").getPath(), "/");
+		NmrDataCenter.getInstance().addNmrDataSet(id, new WorkSpace("exp", new ParameterSet("acqupara"), acqus,
+				new ParameterSet("procpara"), new ParameterSet("procparas")));
+		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
+
+		double c = Math.pow(2 * Math.PI * 4257.7 * 0.003 * 2, 2) * (0.05 - 0.001 / 2 - 0.003 * 2 / 3) * 1e4;
+		double cDecoy = Math.pow(2 * Math.PI * 4257.7 * 0.002 * 2, 2) * (0.1 - 0.0005 / 2 - 0.002 * 2 / 3) * 1e4;
+		double[] g = { 1, 3, 5, 7, 9, 11, 13, 15 };
+		double[] y = new double[g.length];
+		for (int i = 0; i < g.length; i++) {
+			y[i] = 1000 * Math.exp(-1e-9 * g[i] * g[i] * c);
+		}
+		FitElement e = new FitElement(FitType.DOSY, g, y, null, 6.5, 6.2, "ppm", FitDataSource.Peak, null);
+		assertTrue(e.performFit());
+		assertEquals(1000, e.getFitParas()[0], 1);
+		assertEquals(1e-9, e.getFitParas()[1], 1e-12);
+
+		// With the first data set active again, the same decays are read with its smaller c, so D
+		// grows by c / cDecoy, about 1.09, while I0 stays 1000.
+		NmrDataCenter.getInstance().setActiveNmrDataSet(decoyId);
+		FitElement again = new FitElement(FitType.DOSY, g, y, null, 6.5, 6.2, "ppm", FitDataSource.Peak, null);
+		assertTrue(again.performFit());
+		assertEquals(1000, again.getFitParas()[0], 1);
+		assertEquals(1e-9 * c / cDecoy, again.getFitParas()[1], 1e-12);
+	}
 }
